When a photo in the strip fails to decode, its cell goes blank: the spinner disappears and nothing takes its place. The user cannot tell a broken photo from an empty space, and tapping the blank cell either opens the dialog for a photo that did not load or does nothing in read-only mode.

A failed photo should be recognisable as failed, and tapping it should try loading it again, in both edit and read-only mode. Once it loads, tapping must behave as it does for any other photo. Removing a failed photo must keep working in edit mode.

The load coroutine passes whatever decodeBitmap returns to showBitmap, which accepts a nullable Bitmap. For a null result, showBitmap sets the image drawable to null and clears the tag, then falls through to the lines shared with the success case: progressLoading becomes GONE and imagePhotoTaken becomes VISIBLE. The user therefore sees a visible ImageView with nothing in it. The adapter knows that the load failed, but the only trace it keeps is the null tag, which no user can see.

The tag does provide one route to recovery. The condition in onBindViewHolder treats a null tag as a reason to load, so a later bind of the cell tries the path again. That helps only if something causes a bind, such as scrolling or a notify call. A user looking at a short strip that fits on the screen may never cause one, so a temporary read failure can stay on the screen indefinitely.

The tap behaviour makes this worse. In edit mode, the image's click listener is set at bind time to call showPhotoDialog with the bound path, whatever the outcome of the load. In read-only mode the listener is null. A failed cell thus either offers a dialog for a photo that has just failed to decode, or ignores the tap. Reloading is a more useful response in both modes, because it changes no data and is the one thing the user can sensibly want from that cell. I deliberately leave the clear button alone, since removing a broken photo is still a valid wish in edit mode.

I split the two outcomes. The coroutine branches on the bitmap: a non-null one goes to showBitmap, whose parameter can then be a plain Bitmap, and a null one goes to showLoadFailure. The failure function shows an icon, clears the tag as today, and installs a click listener that calls loadPhotoInto for the same binding and path. Going through loadPhotoInto means that a retry shows the spinner and is recorded in loadJobs like any other load, so a later load that goes through the same function still cancels it.

The listener now depends on the outcome of the load, so setting it only at bind time is not enough. If a retry succeeds, no bind follows, and the image would keep its reload listener. I therefore move the normal behaviour into setPhotoClickListener, which reads editEnabled and installs either the dialog listener or null. Both onBindViewHolder and showBitmap call it. The bind-time call is still needed, because a cell whose tag already equals its path needs no new decode, and a recycled cell must not keep a listener for its previous path.

I considered remembering failed paths in a set and choosing the listener from that set. It would have to be kept in step with removals and successful retries, and it would tell me nothing that the end of the load does not already tell me. Another possibility is a new callback on PhotoListener, so that the host handles the failure. HorizontalRecyclerPhotoView implements that interface and would have to take on work that the adapter can do by itself with the path it already holds. The interface therefore gains only a comment on showPhotoDialog, because a failed photo no longer leads there.

For the icon I use the platform drawable ic_menu_report_image, so that no new resource is needed. It goes into the same ImageView as the photo, so the layout's scale type applies to it, and I still have to check on a device that it looks acceptable at the cell's size. A successful load needs no special cleanup, because setImageBitmap replaces the icon.

Take the path "/p/a.jpg" with a decode that returns null in edit mode. Under the present lines the drawable is null, the tag is null, the spinner is GONE, and a tap calls showPhotoDialog("/p/a.jpg"). Under the new lines the icon is shown, the tag is still null, and a tap starts another load without calling the listener. If that load returns a bitmap, the tag becomes "/p/a.jpg" and the next tap calls showPhotoDialog("/p/a.jpg"). In read-only mode, the first tap on the failed cell also reloads, and after a successful load the listener is null again.

Two quick taps on the icon are harmless. Each call stores its job under the same binding, and the put cancels the one before it, so only the latest load can update the cell. If edit mode changes while a load is running, setPhotoClickListener reads editEnabled when the load finishes, so the cell gets the behaviour that is current at that moment rather than the one from the start.

A test should use a decode that fails first and then succeeds. It should check that the failed cell has a drawable and a null tag, that a tap triggers a second decode and does not call showPhotoDialog, and that a tap after success does call it in edit mode. A read-only variant should check that the retry works and that taps do nothing afterwards. One more case should confirm that the clear button on a failed cell still reports its path through onPhotoRemoved.

@@ -3,7 +3,8 @@
  * Each photo cell decodes its bitmap on the IO dispatcher, inside a coroutine on a main-thread
  * scope, and shows a spinner until the decode finishes. loadJobs keeps one job per binding, so
  * rebinding a view cancels its earlier load. The decoded path is kept in the image tag, so
- * rebinding to the same path skips decoding. Edit mode and add-button visibility apply to the
+ * rebinding to the same path skips decoding. A photo that fails to decode shows an icon instead,
+ * and tapping that icon loads the photo again. Edit mode and add-button visibility apply to the
  * whole adapter, and changing either one rebinds every cell.
  */
 package adapters
@@ -45,6 +46,10 @@
   interface PhotoListener {
     fun onPhotoRemoved(photoPath: String)
     fun onAddClicked()
+    /**
+     * Called when a loaded photo is tapped in edit mode. Tapping a photo that failed to load
+     * retries the load instead.
+     */
     fun showPhotoDialog(photoPath: String)
   }
 
@@ -88,20 +93,48 @@
     holder.showPlaceholder()
     val context = holder.root.context
     val bitmap = decodeBitmap(photoPath, context)
-    holder.showBitmap(bitmap, photoPath)
+    if (bitmap != null) {
+      holder.showBitmap(bitmap, photoPath)
+    } else {
+      holder.showLoadFailure(photoPath)
+    }
   }.also { loadJobs.put(holder, it)?.cancel() }
 
-  private fun HorizontalPhotoItemBinding.showBitmap(bitmap: Bitmap?, photoPath: String) {
-    if (bitmap != null) {
-      imagePhotoTaken.setImageBitmap(bitmap)
-      imagePhotoTaken.tag = photoPath
-    } else {
-      // A failed decode clears the tag, so the next bind for this path tries decoding again.
-      imagePhotoTaken.setImageDrawable(null)
-      imagePhotoTaken.tag = null
-    }
+  private fun HorizontalPhotoItemBinding.showBitmap(bitmap: Bitmap, photoPath: String) {
+    imagePhotoTaken.setImageBitmap(bitmap)
+    imagePhotoTaken.tag = photoPath
+    // After a retry the image still has the reload listener, so the normal one is put back.
+    setPhotoClickListener(photoPath)
+    showImage()
+  }
+
+  /**
+   * Replaces the missing photo with an icon that reloads it when tapped, in edit mode and in
+   * read-only mode alike.
+   */
+  private fun HorizontalPhotoItemBinding.showLoadFailure(photoPath: String) {
+    imagePhotoTaken.setImageResource(ICON_LOAD_FAILED)
+    // A failed decode clears the tag, so the next bind for this path tries decoding again.
+    imagePhotoTaken.tag = null
+    imagePhotoTaken.setOnClickListener { loadPhotoInto(this, photoPath) }
+    showImage()
+  }
+
+  private fun HorizontalPhotoItemBinding.showImage() {
     progressLoading.visibility = View.GONE
     imagePhotoTaken.visibility = View.VISIBLE
+  }
+
+  /**
+   * The listener captures the path rather than the position, so a tap reports the path that was
+   * bound to this cell. In read-only mode a loaded photo does not react to taps.
+   */
+  private fun HorizontalPhotoItemBinding.setPhotoClickListener(photoPath: String) {
+    if (editEnabled) {
+      imagePhotoTaken.setOnClickListener { listener.showPhotoDialog(photoPath) }
+    } else {
+      imagePhotoTaken.setOnClickListener(null)
+    }
   }
 
   private fun HorizontalPhotoItemBinding.showPlaceholder() {
@@ -120,20 +153,17 @@
       if (editEnabled) {
         binding.layoutClearPhoto.visibility = View.VISIBLE
         binding.viewOverlayClearPhoto.visibility = View.VISIBLE
-        // The listeners capture the path rather than the position, so a tap reports the path that
+        // The listener captures the path rather than the position, so a tap reports the path that
         // was bound to this cell.
         binding.layoutClearPhoto.setOnClickListener {
           listener.onPhotoRemoved(photoPath)
-        }
-        binding.imagePhotoTaken.setOnClickListener {
-          listener.showPhotoDialog(photoPath)
         }
       } else {
         binding.layoutClearPhoto.visibility = View.GONE
         binding.viewOverlayClearPhoto.visibility = View.GONE
         binding.layoutClearPhoto.setOnClickListener(null)
-        binding.imagePhotoTaken.setOnClickListener(null)
       }
+      binding.setPhotoClickListener(photoPath)
 
       // The image tag holds the path of the bitmap already shown, so it is not decoded again
       if (binding.imagePhotoTaken.tag == null || binding.imagePhotoTaken.tag != photoPath) {
@@ -165,5 +195,6 @@
   companion object {
     private const val TYPE_PHOTO = 0
     private const val TYPE_ADD_BUTTON = 1
+    private const val ICON_LOAD_FAILED = android.R.drawable.ic_menu_report_image
   }
 }
